The throughput-over-time chart data source can be read only once. Each series is thrown away as soon as its snapshots run out, so if the report engine has to start a chart again, for instance because it did not fit on the page, the second attempt has no rows, or only the ones not yet read. JasperReports has a standard way for a data source to be sent back to its first row, and this one should support it. A restarted chart must get the same rows in the same order. Reading it once must give what it gives today.

The data source hands the report engine one row per throughput snapshot. Series are held in a queue of named iterators: next() looks at the head, takes a snapshot from it if it has one, and otherwise polls it off and tries the following one. That is compact, but reading is destructive at two levels. The iterator cannot go back, and once it is exhausted the queue no longer holds it either.

This matters because the engine does not always read a source straight through once. When a subreport sits in a band that may not split and it overflows the page, JasperReports abandons the attempt and fills it again. Before doing so it checks whether the source is a JRRewindableDataSource and, if so, calls moveFirst(). This class extends only its report base class and declares no such interface, so the refill probably carries on from wherever the first attempt stopped. I still have to check which templates place these charts in such bands, but the source is not fit for it as it stands.

A small example shows the effect. Take a flow named A with snapshots at 1000 and 2000 ms, and a flow named B with one at 1000 ms. The first pass gives A at 1000, A at 2000, B at 1000, and then next() returns false with the queue empty. Any later call finds the queue still empty and returns false at once, so a refill after a complete pass gets no rows at all.

An interrupted pass is worse in a way, because the result looks plausible. If the engine stops after the second row, a fresh attempt today begins with B at 1000. The chart then shows one series instead of two, with nothing to say that A is missing. With the new behaviour, moveFirst() after either point leads to A at 1000, A at 2000, B at 1000, and then false.

The root of the problem is that the class receives iterators, not collections. The chart generators call addSeries with a flow name and an iterator, and that signature has to stay as it is. Asking callers for something they can iterate again would be tidy, but it would push the change into every generator. The class can solve it alone by remembering what it has taken from each iterator.

So NamedIterator gives way to ReplayableSeries, which keeps the name, the iterator, a list of the snapshots already taken, and a position in that list. Its next() draws from the iterator only when the position has reached the end of the list, stores the snapshot, and then serves it from the list. After a rewind the position is zero, so the stored snapshots come out first, and the iterator is asked again only for those that were never reached. That covers the interrupted pass without a special case.

I considered copying each iterator into a list as soon as addSeries is called. That would be shorter, but it moves the reading to an earlier moment: a caller that passes an iterator with slow or failing work behind it would meet that cost or that exception in addSeries instead of in next(). Recording while reading keeps the first pass pulling at the same moments as now, and a series that is never reached is never read.

The outer structure has to change as well, since polling loses the series. A list with a seriesIndex replaces the queue, and next() increments the index where it used to poll. The property that field reading depends on still holds: after next() returns true, the series at the index is the one that produced current. getCurrentSeries() keeps its contract too, giving null when no series is left, as peek() does on an empty queue. A series with no snapshots is stepped over, just as it is polled off today.

Adding a series late also keeps working. Today a series added after the queue has drained is picked up by the following next(). With the list, the index then equals the size, so the newly added series lands exactly at that index and is read next. After a rewind it takes its place at the end, in the order in which it was added.

moveFirst() rewinds every series, sets the index to zero and clears current. Clearing current is deliberate: otherwise a field read between the rewind and the next row would pair the last snapshot of the old pass with the name of the first series. With current null, every field reads as null, which is already the answer before the first row. The comment in getFieldValue speaks only of the time before the first successful next(), so it needs to mention the rewind too.

isEmpty() has an unusual meaning: it answers true before anything has been read, and also when the series being read has no further snapshots, even if another one follows. I am not changing that here, because a caller may depend on it and it is a separate question. It only has to express the same three conditions through getCurrentSeries() instead of the queue. Right after a rewind it answers true, which matches a source that has just been filled, and its comment should say so.

The price is memory. Today an exhausted iterator is released, while now every snapshot taken stays referenced for as long as the data source lives. For chart data that is a list of references per flow, and the snapshots themselves are probably held by the report's results anyway. One assumption deserves a check: the iterators must return a separate object for each snapshot. If one reused a single mutable object, the replay would repeat its last state. I also rely on an exhausted iterator still answering false when hasNext() is called again in a second pass, as ordinary iterators do.

The highchart variant extends this class and overrides calculateSnapshotTimeInMs to place snapshots on the axis in its own way. It inherits the rewind with no further work as long as that calculation depends only on the snapshot it is given. If it carries state from row to row, it would have to reset that state on moveFirst() as well, so I want to look at it before relying on restarts there. A single pass is unaffected either way.

Tests should pin the rows down as pairs of series name and time. With A and B from the example, one should read to the end, rewind, and expect the identical three rows; another should rewind after the second row and expect all three again. Beyond those, an empty series between two filled ones should be skipped in both passes, moveFirst() on an unread source should change nothing, and fields should read as null directly after a rewind. A check that the iterator is not touched during addSeries would protect the lazy reading.

@@ -1,47 +1,55 @@
 /*
- * Feeds a chart one row per throughput snapshot, reading a queue of named snapshot iterators in
- * the order they were added, each one a chart series. next() pulls from the head iterator and
- * drops it once it is exhausted, so after a true return the head is the iterator that produced
- * current. getFieldValue relies on that to name the series, and takes throughput and unit from the
- * generator's data rate unit.
+ * Feeds a chart one row per throughput snapshot, reading a list of named chart series in the order
+ * they were added. next() pulls from the series at seriesIndex and steps past it once it is
+ * exhausted, so after a true return that series is the one that produced current. getFieldValue
+ * relies on that to name the series, and takes throughput and unit from the generator's data rate
+ * unit. Each series remembers the snapshots it has handed out, so moveFirst() can start the same
+ * rows over although the iterators themselves run only once.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
 
 import com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.chart.GenerateAggregateRxThroughputResultsOverTimeCharts;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.fill.JRFillField;
 
-public class AggregateRxHttpThroughputRotChartDataSource extends ByteBlowerReportDataSource {
-	private class NamedIterator<T> implements Iterator<T> {
+public class AggregateRxHttpThroughputRotChartDataSource extends ByteBlowerReportDataSource implements JRRewindableDataSource {
+	/**
+	 * A named run of snapshots that can be read again. The iterator behind it runs only once, so
+	 * every snapshot taken from it is remembered and served from memory after a rewind.
+	 */
+	private static class ReplayableSeries {
 		private final String name;
-		private final Iterator<T> values;
+		private final Iterator<ThroughputSnapshot> values;
+		private final List<ThroughputSnapshot> read = new ArrayList<ThroughputSnapshot>();
+		private int position = 0;
 
-		public NamedIterator(String name, Iterator<T> it) {
-			super();
+		public ReplayableSeries(String name, Iterator<ThroughputSnapshot> it) {
 			this.name = name;
 			values = it;
 		}
 
-		@Override
 		public boolean hasNext() {
-			return values.hasNext();
+			return position < read.size() || values.hasNext();
 		}
 
-		@Override
-		public T next() {
-			return values.next();
+		public ThroughputSnapshot next() {
+			// Only go to the iterator for snapshots that no earlier pass has reached.
+			if (position == read.size())
+				read.add(values.next());
+
+			return read.get(position++);
 		}
 
-		@Override
-		public void remove() {
-			values.remove();
+		public void rewind() {
+			position = 0;
 		}
 
 		public String name() {
@@ -50,10 +58,15 @@
 	}
 
 	/**
-	 * Series are consumed front to back, and next() removes each iterator once it has no more
-	 * snapshots.
+	 * Series are read front to back. They stay in the list after their last snapshot, so that
+	 * moveFirst() can return to them.
 	 */
-	private Queue<NamedIterator<ThroughputSnapshot>> series = new LinkedList<NamedIterator<ThroughputSnapshot>>();
+	private final List<ReplayableSeries> series = new ArrayList<ReplayableSeries>();
+
+	/**
+	 * Position in series of the one being read. Equals the size of the list when none remain.
+	 */
+	private int seriesIndex = 0;
 
 	protected ThroughputSnapshot current = null;
 	private String portName;
@@ -65,13 +78,15 @@
 		this.portName = portName;
 	}
 
-	private NamedIterator<ThroughputSnapshot> getCurrentSeries() {
-		return series.peek();
+	/**
+	 * Returns the series being read, or null when none remain.
+	 */
+	private ReplayableSeries getCurrentSeries() {
+		return seriesIndex < series.size() ? series.get(seriesIndex) : null;
 	}
 
 	public void addSeries(String name, Iterator<ThroughputSnapshot> it) {
-		NamedIterator<ThroughputSnapshot> tt = new NamedIterator<ThroughputSnapshot>(name, it);
-		series.add(tt);
+		series.add(new ReplayableSeries(name, it));
 	}
 
 	@Override
@@ -79,7 +94,8 @@
 		ThroughputSnapshot snapshot = current;
 		JRFillField fillField = (JRFillField) jrField;
 
-		// Before the first successful next() there is no snapshot, so every field reads as null.
+		// Before the first successful next(), at the start or after moveFirst(), there is no
+		// snapshot, so every field reads as null.
 		if (snapshot == null)
 			return null;
 
@@ -111,26 +127,38 @@
 
 	@Override
 	public boolean next() throws JRException {
-		while (!series.isEmpty()) {
-			NamedIterator<ThroughputSnapshot> it = getCurrentSeries();
+		while (seriesIndex < series.size()) {
+			ReplayableSeries head = getCurrentSeries();
 
-			if (it.hasNext()) {
-				current = it.next();
+			if (head.hasNext()) {
+				current = head.next();
 				return true;
 			}
 
-			series.poll();
+			seriesIndex++;
 		}
 
 		return false;
 	}
 
 	@Override
+	public void moveFirst() {
+		for (ReplayableSeries replayed : series) {
+			replayed.rewind();
+		}
+
+		// Without a current snapshot the source is back in the state it had before the first
+		// next(), and no old snapshot can be paired with the name of the first series.
+		seriesIndex = 0;
+		current = null;
+	}
+
+	@Override
 	public boolean isEmpty() {
-		// Reports empty when no snapshot has been read yet, no series remain, or the head series
-		// has no further snapshots.
-		if (current == null || series.isEmpty()
-				|| !series.peek().hasNext())
+		// Reports empty when no snapshot has been read since the start or the last moveFirst(),
+		// no series remain, or the series being read has no further snapshots.
+		ReplayableSeries head = getCurrentSeries();
+		if (current == null || head == null || !head.hasNext())
 			return true;
 
 		return false;
